The favorites list can only be refreshed by the user pulling it down, and that blanks the list until the answer arrives. A screen that embeds the view has no way to bring it up to date, for instance after an item has been un-favorited elsewhere. Let the host ask for fresh favorites from the first page, with the current rows staying visible until the answer replaces them, or empties the list if no favorites remain. An answer overtaken by a newer request, pull-to-refresh included, should no longer add rows. Pull-to-refresh should still clear the list at once.

The only way into loading today is fetchData, which is private. It runs during construction and from the two pull gestures, so once the view exists only the user's finger can make it fetch again. MineFundingActivity builds the view itself and attaches a tap listener to it, which means the host learns which favorite was tapped. If it then opens a detail screen where the item can be un-favorited, as it probably does, the list is out of date when the user comes back, and the host can do nothing about it short of building a new view.

The simplest answer would be to make fetchData public and let hosts pass true. I don't want that, because the refresh branch empties itemArr before the request goes out. That suits a deliberate pull, where the user sees the indicator, but for a reload the user never asked for it means a blank list for the length of a network call, and a list that stays blank if the call fails. The host needs a gentler variant: ask for the first page, keep the rows, and swap them when the answer is in.

That calls for a separate public method, reloadFavorites, which sets page to 0 and sends the same request without touching itemArr. The request code moves into its own private method so that both paths share it, and fetchData keeps its clearing and its early return for a negative page exactly as they are.

The response side then has to know when to replace rather than append. I considered a flag set by the reload, but page already says it: a request for page 0 is always for the start of the list. So once DATA is known to be present and page is 0, dataResponse clears itemArr before looking at the new entries. After a pull the array is already empty and the clear does nothing. For later pages the condition is false and appending goes on as before.

Suppose rows A, B and C are loaded, page is 1, and B is un-favorited elsewhere. Under the present lines a pull sets page to 0 and blanks the list, and the host has no equivalent. With the new method page becomes 0 while A, B and C stay visible; when the answer holds A and C, the array is cleared and refilled with those two, and page moves on to 1. If the answer is an empty list instead, the clear leaves itemArr at size 0, so the existing empty message appears. In that branch I must also notify the adapter, because otherwise the ListView would hold rows that its adapter no longer has.

Overlapping requests need care, since a host can call this at any moment, including in the middle of a load-more. The callbacks today hand every answer to dataResponse, whatever has been sent since. Say a load-more for page 2 is in flight when the user pulls to refresh: page goes to 0, the late answer is appended to the emptied list and page becomes 1, then the real first page lands beneath it and page becomes 2. The rows are out of order and page 1 is skipped by the next load-more.

A host-driven reload would make that more likely, so each request takes a number from latestRequest and its callbacks act only if that number is still the newest. In the same case the load-more might hold number 3 and the refresh number 4, so the late answer is ignored and only the first page is shown. Dropping an answer also skips the calls that end the indicators, but the newer request's own answer makes those calls, so neither indicator depends on the dropped one.

A load-more during a pending reload is safe too. Because page is already 0, it asks for the first page again and its answer replaces the rows instead of duplicating them. The same holds after a failed reload: the old rows stay, the error toast appears as usual, and the next load-more fetches the first page. The cost is that a user who had paged deep falls back to the first page after a reload, which I accept because entries may have shifted between pages anyway.

One thing still has to be checked: whether the server reports an empty favorites list as success with an empty array or with some other CODE. In the second case the old rows would stay after a reload, because only an answer carrying DATA replaces them.

Tests should pin down that rows remain until the reload answer arrives, that an empty answer clears them, that a failure keeps them, that a load-more answer arriving after a newer refresh adds nothing, and that a pull still blanks the list immediately. The comments describing page, the missing DATA case and the empty first page need rewording to match.

@@ -2,8 +2,11 @@
  * A LinearLayout that inflates a pull-to-refresh list and pages through the current user's
  * favorite funding items, using the "FavoriteFilter" request with USER_ID and SOURCE_TYPE 3.
  * Loading starts from initView during construction; refresh and load-more both go through
- * fetchData, whose asynchronous result reaches dataResponse. That method appends FUNDING_LIST
- * entries to itemArr and advances page, or sets page to -1 when a later page is empty. Taps are
+ * fetchData, and the host can call reloadFavorites to fetch the first page again while the rows
+ * stay on screen. All of them send through requestFavorites, whose asynchronous result reaches
+ * dataResponse unless a newer request has gone out since. That method appends FUNDING_LIST
+ * entries to itemArr and advances page, starting itemArr over when page is 0, or sets page to
+ * -1 when a later page is empty. Taps are
  * passed to an optional listener with the item's clsId, and the view opens nothing itself. The
  * list has no header, so positions index itemArr directly.
  */
@@ -48,10 +51,15 @@
     private ListView listView;
     private FundingFavoriteAdapter adapter;
     /**
-     * Same meaning as in the activity: the next page index, 0 after refresh and -1 once a later
-     * page came back empty.
+     * Same meaning as in the activity: the next page index, 0 after refresh or reload and -1 once
+     * a later page came back empty. While it is 0, the next answer replaces the rows in itemArr.
      */
     private int page;
+    /**
+     * Number of the newest request sent; answers to older requests are ignored, so they cannot
+     * mix their rows into a list that has been started over.
+     */
+    private int latestRequest;
     private ArrayList<FundingItem> itemArr;
     /**
      * Stays null until setOnFundingFavoriteListener is called, and taps made before then are
@@ -114,6 +122,24 @@
                 return;
             }
         }
+        requestFavorites();
+    }
+
+    /**
+     * Fetches the favorites again from the first page, for a host that knows they may have
+     * changed. Unlike pull-to-refresh, the current rows stay visible until the answer replaces
+     * them, and they are kept if the request fails.
+     */
+    public void reloadFavorites() {
+        page = 0;
+        requestFavorites();
+    }
+
+    /**
+     * Sends the request for the current page; it supersedes any request still under way.
+     */
+    private void requestFavorites() {
+        final int requestId = ++latestRequest;
         try {
             JSONObject reqObj = new JSONObject();
             reqObj.put("USER_ID", UserInfo.instance().getUserId());
@@ -121,12 +147,16 @@
             HttpClient.getInstance(this.getContext()).requestAsynWithPageIndex("FavoriteFilter", page, reqObj, new HttpClient.ReqCallBack() {
                 @Override
                 public void onReqSuccess(String result) {
-                    dataResponse(result, "");
+                    if (requestId == latestRequest) {
+                        dataResponse(result, "");
+                    }
                 }
 
                 @Override
                 public void onReqFailed(String errorMsg) {
-                    dataResponse("", errorMsg);
+                    if (requestId == latestRequest) {
+                        dataResponse("", errorMsg);
+                    }
                 }
             });
         } catch (Exception e) {
@@ -156,16 +186,23 @@
                 return;
             }
             // Here DATA is an object that wraps the FUNDING_LIST array; if DATA is missing the
-            // method returns before any adapter exists.
+            // method returns and leaves the rows as they are.
             JSONObject data = root.optJSONObject("DATA");
             if (data == null) {
                 return;
             }
             JSONArray listArr = data.optJSONArray("FUNDING_LIST");
-            // An empty first page only shows the empty message, leaving page at 0; an empty later
-            // page sets page to -1 so load-more stops.
+            // After reloadFavorites the old rows are still here, and a first page replaces them.
+            if (page == 0) {
+                itemArr.clear();
+            }
+            // An empty first page leaves the list empty with the empty message and page at 0; an
+            // empty later page sets page to -1 so load-more stops.
             if (listArr == null || listArr.length() == 0) {
                 if (itemArr.size() == 0) {
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
                     Toast.makeText(getContext(), getResources().getString(R.string.empty_data), Toast.LENGTH_SHORT).show();
                 } else {
                     page = -1;
